On the screen for adding people to an attendance group, only a tap on the small ivCheck view ticks or unticks an employee. A tap anywhere else on the row does nothing, which makes picking many people slow and easy to miss. Tapping anywhere on a row should tick or untick that employee and keep the select-all box correct. The existing tap on ivCheck must keep working as it does now.

In getAdapter, the adapter registers a single listener through setOnItemChildClickListener, and its when block has one branch, for ivCheck. That branch flips isCheck on the item, sets cbAll from the number of selected rows compared with data.size, and redraws the list. Nothing here reacts to a tap on the row itself, so the only touch target this code offers is the ivCheck view. On a screen whose whole purpose is ticking people, the entire row is the natural target.

The adapter's base library offers setOnItemClickListener next to the child variant that is already used, with the same adapter, view and position arguments, so I register that as well. Both listeners should do exactly the same work. I therefore move the flip, the cbAll update and the redraw into one private function, toggleRow, and call it from both. Copying the body into a second listener would be shorter to write, but the two copies could drift apart, and then the select-all box would depend on where the user's finger landed. Dropping the child listener in favour of the row listener is not an option either: if the row registers ivCheck as a child click target, as it probably does, that view consumes its own taps and the row listener never receives them.

Take five loaded rows with the first four ticked. At present, a tap on the fifth row outside ivCheck runs nothing in this code, so four rows stay ticked and cbAll stays false. With the row listener, the same tap sets isCheck to true on the fifth item, getSelectedItem returns five items, 5 == 5 holds, and cbAll becomes true. A further tap on the second row leaves four selected, 4 == 5 fails, and cbAll goes back to false. A tap on ivCheck gives the same results as it does today, because the steps and their order are unchanged.

The main edge case is a double flip: if one touch reached both listeners, the row would be toggled twice and appear stuck. A clickable child handles its own touch, so only one of the two listeners runs per tap. A position without an item is still ignored, since toggleRow returns early when getItem gives null. Changing cbAll still fires its own listener, as the existing comment on that branch says, and I carry that remark over to toggleRow. What remains to be checked is that the base list fragment does not set an item click listener of its own afterwards, because that would replace this one.

A test should tap a row outside ivCheck and expect its isCheck to flip, then tap ivCheck and expect exactly one flip. It should also tick the last unticked row by a row tap, expect cbAll to be checked, and expect it to clear when any row is tapped again. AttendancePeopleFragment opens this screen through newInstance with a group id and a trailing lambda, and that call needs no change.

@@ -119,20 +119,17 @@
 
     override fun getAdapter(): AttendancePeopleAdapter {
         return AttendancePeopleAdapter().apply {
-            setOnItemChildClickListener { adapter, view, position ->
+            setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
-                    // Flips the tapped row, then sets the box true only when every loaded row is
-                    // ticked, which also fires the box listener.
                     com.gb.gongwuyuanqiyeduan.R.id.ivCheck -> {
-                        getItem(position)?.run {
-                            isCheck = !isCheck
-                            val size = getSelectedItem().size
-                            getView()!!.findViewById<CheckBox>(R.id.cbAll).isChecked =
-                                size == data.size
-                            notifyDataSetChanged()
-                        }
+                        toggleRow(position)
                     }
                 }
+            }
+            // A tap anywhere else on the row does the same as a tap on ivCheck, which handles its
+            // own taps, so one tap never flips a row twice.
+            setOnItemClickListener { _, _, position ->
+                toggleRow(position)
             }
         }
     }
@@ -149,6 +146,19 @@
             }
         }
         return result
+    }
+
+    /**
+     * Flips the row at position, then sets the box true only when every loaded row is ticked, which
+     * also fires the box listener.
+     */
+    private fun toggleRow(position: Int) {
+        val adapter = mAdapter as AttendancePeopleAdapter
+        val info = adapter.getItem(position) ?: return
+        info.isCheck = !info.isCheck
+        getView()!!.findViewById<CheckBox>(R.id.cbAll).isChecked =
+            getSelectedItem().size == adapter.data.size
+        adapter.notifyDataSetChanged()
     }
 
     override fun getAttendanceGroupSuccess(
